The interceptor's request rewrite is one long method that mixes copying tags, adding the fixed headers, adding the stored preference header and freezing the tags. It is hard to read and already hides a bug. The check meant to reject a request without a URL with an IllegalStateException comes after the host has been read from that URL, so such a request fails with a NullPointerException instead and the intended message is never produced. Please restructure the rewrite into clearly separated steps and reject a missing URL up front, before any header work. Everything else must stay as it is.

Today `execute` casts the chain to `RealChain`, takes its request and copies the request's tags into a fresh `LinkedHashMap`. It then builds headers from the old ones, adds three fixed headers and, for hosts that `hostPattern` does not match, adds one more header made of a resource prefix and a value from shared preferences. Only then does it check whether `url` is null, build the headers, freeze the tags into a read-only map and hand a new `Request` to `proceed`. All of this sits in one try block whose catch passes every throwable on through `rethrow`.

The ordering is wrong. The host is read as `realChain.request.url.host`, and `realChain.request` is the same object as `request`, so its `url` is the very `url` checked later. When it is null, reading `host` throws a NullPointerException. The `if (url == null)` branch after it can never be reached, and the comment above that branch, which says a request without a URL fails there with IllegalStateException, is false. A caller that gets such a request sees a bare NullPointerException instead of the IllegalStateException carrying `StringResources.get(3955)`.

Take a request whose `url` is null. Under the present lines the tags are copied, the three fixed headers are added, and then the host lookup throws NullPointerException, which `rethrow` passes on unchanged. Under the new lines the check runs right after `url` is read from the request. The method throws IllegalStateException with the 3955 message before any tag copy or header is built. This is the one difference a caller can notice, and I want it stated.

The method is also hard to follow in other ways. Most of its length is unrelated steps placed one after another. A few leftovers make it worse: a bare `new LinkedHashMap<>();` whose result is thrown away, and a `requireNonNull` on `this.preferences` placed before the fixed headers, far from where the preferences are read. Moving the URL check alone would fix the bug, but it would leave the method as it is, and the next person to reorder it could make the same mistake. So I split the work into small private helpers, one per step, and leave `execute` as a short sequence: read the request, reject a missing URL, copy tags, build headers, proceed.

The helpers follow the steps the code already has. `copyTags` takes the request's tag map. For an empty map it returns a fresh `LinkedHashMap`. Otherwise it runs the same `checkParameterNotNull` with resource 3943 and returns a `LinkedHashMap` copy. `addFixedHeaders` adds the three headers with the same resource indices in the same order, 3944/3945, then 3947 and 3948 with the shared value from 3946. `addStoredHeader` holds the preference read with its fallback from 3949, the key 3434, the null fallback for `getString`, the prefix 3951, the check with 3952 and the header name 3953. `readOnlyCopy` holds the empty-map branch with `MapExtensions.emptyReadOnlyMap()` and the unmodifiable copy checked with 3954.

I keep the host test in `execute`, not inside `addStoredHeader`. Whether the stored header applies is a decision about the request, and keeping it visible next to `hostPattern` makes clear which requests get the extra header. The test now reads `url.host` from the local that has just been checked. It is the same object as before, so the match result does not change.

I considered dropping the second copy in `readOnlyCopy`, since `tags` is already a private copy made by `copyTags`. But the existing comment says the request gets an unmodifiable copy so that later changes to the tags cannot reach it, and removing the copy would change that for no gain here. I keep it. The `requireNonNull` on `this.preferences` moves into `addStoredHeader`, next to the only place the preferences are read. The field is final and is checked in the constructor, so the call never throws and the move changes nothing a caller sees. I remove the discarded `new LinkedHashMap<>();`, because it has no effect. The `byte[] bytes = ListUtil.BYTE_ARRAY;` line stays where it is, since reading that field is existing behaviour I do not need to touch.

The helpers that touch nothing on the instance, `copyTags`, `addFixedHeaders` and `readOnlyCopy`, are static. `addStoredHeader` is an instance method because it reads `preferences`. They throw only unchecked exceptions, and they are called inside the existing try, so any failure still leaves through `rethrow` exactly as before. They use the raw `Map` type as the rest of the method does, so the types that `request.tags` and `emptyReadOnlyMap()` give stay as they are. All calls they make are already made in the file in the same way, and no new imports are needed.

Take a second example: a request to a host that `hostPattern` matches, with no tags. Before, it got the three fixed headers, no stored header and the shared empty read-only map as tags. After, `copyTags` returns a fresh empty map, `addFixedHeaders` adds the same three headers in the same order, the host test skips `addStoredHeader`, and `readOnlyCopy` returns `emptyReadOnlyMap()`. The request passed to `proceed` has the same URL, method, body, headers and tags. A request to a non-matching host whose preference is unset gets the 3951 prefix joined with the 3949 fallback, as before.

Comments need care. The class comment gains a sentence saying that a request without a URL is rejected before any header is built. The comment on `execute` now describes the sequence. The misleading comment at the old check is gone, and a correct one sits at the new check. The comment about empty tags and unmodifiable copies moves with its code into `readOnlyCopy`, and the comment about `getString` returning null moves into `addStoredHeader`. The comment on the `RealChain` cast and the one in the catch stay true and stay put. Through `NetworkModule` and the Dagger component, the program builds this class with a `SessionStore` through the unchanged public constructor, so nothing changes for them.

A test should pin down three things. A request with a null URL must fail with IllegalStateException, not NullPointerException, and must not reach `proceed`. A request to a matching host must carry exactly the three fixed headers, in order. A request to a non-matching host must carry those three plus the stored header, both when the preference is set and when the fallback applies. A further case should check that tags on the proceeded request are an unmodifiable copy, and that changing the original tag map afterwards does not affect it.

@@ -2,7 +2,8 @@
  * Rebuilds each outgoing request with added headers before passing it down the chain. Three fixed
  * headers are always added. Requests to hosts the pattern does not match also get a header made of
  * a resource prefix and a value read from shared preferences. URL, method, body and tags carry
- * over unchanged, and tags are copied so the new request does not share the old map.
+ * over unchanged, and tags are copied so the new request does not share the old map. A request
+ * without a URL is rejected with IllegalStateException before any header is built.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +39,8 @@
         this.hostPattern = new Regex(StringResources.get(3942));
     }
 
-    // Copies the request and adds the fixed headers, plus a stored value for hosts the pattern does not match.
+    // Rejects a request without a URL, then copies the request, adds the fixed headers, plus a
+    // stored value for hosts the pattern does not match, and passes the copy down the chain.
     @Override
     public HttpResponse execute(ResponseFetcher.FetchRequest chain) throws RequestException {
         try {
@@ -47,61 +49,73 @@
             RealChain realChain = (RealChain) chain;
             Request request = realChain.request;
             Objects.requireNonNull(request);
-            new LinkedHashMap<>();
             HttpUrl url = request.url;
-            String method = request.method;
-            RequestBody body = request.body;
-            Map tags;
-            if (request.tags.isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                Map requestTags = request.tags;
-                NullChecks.checkParameterNotNull(requestTags, StringResources.get(3943));
-                tags = new LinkedHashMap<>(requestTags);
-            }
-
-            Headers.Builder headers = request.headers.newBuilder();
-            Objects.requireNonNull(this.preferences);
-            headers.add(StringResources.get(3944), StringResources.get(3945));
-            String headerValue = StringResources.get(3946);
-            headers.add(StringResources.get(3947), headerValue);
-            headers.add(StringResources.get(3948), headerValue);
-            String host = realChain.request.url.host;
-            if (!this.hostPattern.matches(host)) {
-                SharedPreferences sharedPreferences = this.preferences.preferences;
-                String fallback = StringResources.get(3949);
-                // A missing preference yields the fallback resource string, and the null check
-                // also covers getString returning null.
-                String stored = sharedPreferences.getString(StringResources.get(3434), fallback);
-                String value = stored != null ? stored : fallback;
-                String cookie = StringResources.get(3951) + value;
-                NullChecks.checkParameterNotNull(cookie, StringResources.get(3952));
-                headers.add(StringResources.get(3953), cookie);
-            }
-
-            // A request without a URL fails here with IllegalStateException.
+            // A request without a URL fails here with IllegalStateException, before any tag is
+            // copied, any header is built or the host is read.
             if (url == null) {
                 throw new IllegalStateException(StringResources.get(3955).toString());
             }
+            String method = request.method;
+            RequestBody body = request.body;
+            Map tags = copyTags(request.tags);
+
+            Headers.Builder headers = request.headers.newBuilder();
+            addFixedHeaders(headers);
+            if (!this.hostPattern.matches(url.host)) {
+                addStoredHeader(headers);
+            }
+
             Headers builtHeaders = headers.build();
             byte[] bytes = ListUtil.BYTE_ARRAY;
 
-            Map readOnlyTags;
-            // Empty tags get a shared empty read-only map; otherwise the request gets an
-            // unmodifiable copy, so later changes to tags cannot reach it.
-            if (tags.isEmpty()) {
-                readOnlyTags = MapExtensions.emptyReadOnlyMap();
-            } else {
-                readOnlyTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                NullChecks.checkNotNullFormatted(readOnlyTags, StringResources.get(3954));
-            }
-
-            return realChain.proceed(new Request(url, method, builtHeaders, body, readOnlyTags));
+            return realChain.proceed(new Request(url, method, builtHeaders, body, readOnlyCopy(tags)));
         } catch (Throwable undeclared) {
             // Checked exceptions from the chain leave this method unchanged, without being
             // wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Copies the request's tags into a fresh map so the new request does not share the old one.
+    private static Map copyTags(Map requestTags) {
+        if (requestTags.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        NullChecks.checkParameterNotNull(requestTags, StringResources.get(3943));
+        return new LinkedHashMap<>(requestTags);
+    }
+
+    // Adds the three headers every request carries.
+    private static void addFixedHeaders(Headers.Builder headers) {
+        headers.add(StringResources.get(3944), StringResources.get(3945));
+        String headerValue = StringResources.get(3946);
+        headers.add(StringResources.get(3947), headerValue);
+        headers.add(StringResources.get(3948), headerValue);
+    }
+
+    // Adds the header made of a resource prefix and the value kept in shared preferences.
+    private void addStoredHeader(Headers.Builder headers) {
+        Objects.requireNonNull(this.preferences);
+        SharedPreferences sharedPreferences = this.preferences.preferences;
+        String fallback = StringResources.get(3949);
+        // A missing preference yields the fallback resource string, and the null check
+        // also covers getString returning null.
+        String stored = sharedPreferences.getString(StringResources.get(3434), fallback);
+        String value = stored != null ? stored : fallback;
+        String cookie = StringResources.get(3951) + value;
+        NullChecks.checkParameterNotNull(cookie, StringResources.get(3952));
+        headers.add(StringResources.get(3953), cookie);
+    }
+
+    // Empty tags get a shared empty read-only map; otherwise the request gets an
+    // unmodifiable copy, so later changes to tags cannot reach it.
+    private static Map readOnlyCopy(Map tags) {
+        if (tags.isEmpty()) {
+            return MapExtensions.emptyReadOnlyMap();
+        }
+        Map readOnlyTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        NullChecks.checkNotNullFormatted(readOnlyTags, StringResources.get(3954));
+        return readOnlyTags;
     }
 
     // Rethrows any throwable without declaring it.
